While the catch-up animation is running, changes to the angle or offset override are ignored. They appear only once the animator stops, so an element being dragged lags behind and then jumps to the current override. Scale and size already follow such changes during catch-up. Angle and offset should follow them in the same way, so that the end of the catch-up is continuous for every property.

In the MutatingCatchingUp state, applyAngle returns angleAnimator.d().a() for as long as angleAnimator.g() is true, and otherwise overrides.angle. The offset code has the same shape with offsetAnimator. The animated value heads for the override as it was when the catch-up began, so a later change to the override has no effect until the animator stops. At that point the result switches to the live override, and the whole accumulated difference lands in a single frame. The comments in both branches admit this, and the one for angle says that scale and size behave differently.

Suppose the offset override is (100, 40) when the catch-up starts, the animator has reached (50, 20), and the override has since moved to (130, 40). Today the result is (50, 20). The animator finishes near (100, 40), and the next result is (130, 40), a jump of 30 on the first axis. With the drift added, the mid-flight result is (80, 20), and the animator's final value gives (130, 40), which is exactly what the other branch returns. For angle, with a baseline of (0.5, 0.5), an animated value of (0.25, 0.25) and a live override of (0.75, 0.5), the result changes from (0.25, 0.25) to (0.5, 0.25).

I want the same formula that scale and size use: the animated value plus the live override minus its baseline. The baselines overrideAngle and overrideOffset are probably captured at the same point as overrideScaleX and overrideSize, which I still have to confirm. Restarting the animators towards each new override would be the alternative, but an override that changes every frame would keep restarting them and the catch-up might never settle. Adding the drift leaves the animation itself alone.

Both values are Longs that should hold two floats, one in the high 32 bits and one in the low 32 bits; I should check that against their converters. Subtracting the Longs directly would be wrong, because float bit patterns do not subtract like floats and a borrow could cross between the halves. One private helper, addDrift, therefore unpacks each half, does the arithmetic on floats and packs the result again. It serves both properties, so the two branches cannot diverge. The comment above the baselines names only applyScaleX, applyScaleY and applySize as users of the drift terms, so it has to cover applyAngle and applyOffset as well.

When the override does not change during the catch-up, the drift is zero and the animated value comes through as before. The branch for a stopped animator and the Mutating branch still return the override itself. A test should start a catch-up with angle and offset overrides, change both while the animators run, and check that each result equals the animated value plus the change. It should use different changes on the two axes, including a negative one, so that mixed-up halves are caught. It should also check that an unchanged override still yields the plain animated value.

@@ -304,6 +304,20 @@
         return result
     }
 
+    /**
+     * Adds the change from [baseline] to [current] to [animated]. Each argument and the result is a
+     * pair of floats packed into a Long: first in the high 32 bits, second in the low.
+     */
+    private fun addDrift(animated: Long, current: Long, baseline: Long): Long {
+        // The halves are unpacked first, since float bits cannot be added or subtracted as integers.
+        fun first(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+        fun second(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+        val sumFirst = first(animated) + (first(current) - first(baseline))
+        val sumSecond = second(animated) + (second(current) - second(baseline))
+        return (sumFirst.toRawBits().toLong() shl 32) or
+            (sumSecond.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
     fun applyAngle(currentVal: Long): Long {
         pendingAngle = currentVal
         val mutAngle = isMutating && overrides.hasAngle
@@ -311,9 +325,8 @@
             when (state) {
                 MutationState.MutatingCatchingUp -> {
                     if (angleAnimator.g()) {
-                        // Unlike scale and size, changes to the override during catch-up are not
-                        // added here; they show only once the animator stops.
-                        angleAnimator.d().a()
+                        // As with scale and size, follow changes of the override during catch-up.
+                        addDrift(angleAnimator.d().a(), overrides.angle, overrideAngle)
                     } else {
                         overrides.angle
                     }
@@ -369,9 +382,9 @@
             when (state) {
                 MutationState.MutatingCatchingUp -> {
                     if (offsetAnimator.g()) {
-                        // As with angle, override changes during catch-up are ignored until the
-                        // animator stops.
-                        offsetAnimator.d().a()
+                        // As with angle, follow changes of the override during catch-up, so the
+                        // value does not jump when the animator stops.
+                        addDrift(offsetAnimator.d().a(), overrides.offset, overrideOffset)
                     } else {
                         overrides.offset
                     }
@@ -395,8 +408,9 @@
         val off = pendingOffset
         val ang = pendingAngle
 
-        // These become the baselines for the drift terms in applyScaleX, applyScaleY and
-        // applySize; a property without an override falls back to its identity value.
+        // These become the baselines for the drift terms in applyScaleX, applyScaleY, applySize,
+        // applyOffset and applyAngle; a property without an override falls back to its identity
+        // value.
         overrideScaleX = if (overrides.hasScaleX) overrides.scaleX else 1f
         overrideScaleY = if (overrides.hasScaleY) overrides.scaleY else 1f
         overrideSize = if (overrides.hasSize) overrides.size else bl.m.a.a()
